A lab package with more than six included tests opens as a short list, and tapping the "more" card expands it. After that the card is gone and the user has no way back, so a long package stays fully unrolled on the screen. Let the user fold the list up again: once expanded, it should end with an extra card reading "Show less", and tapping it should bring back the first five tests and the "more" card. Packages with six tests or fewer, and the numbering of test taps, should stay as they are.

The expansion is a one-way street today. With more than six tests and showAllTests false, getItemCount returns 6 and getItemViewType gives position 5 the loadMoreViewType. Tapping that card sets showAllTests to true and calls notifyDataSetChanged, after which getItemCount returns tests.size() and position 5 turns into an ordinary test. No row is left that could undo this, and the comment on the flag says outright that this class never sets it back to false.

Callers do reset the flag: the package detail activity sets showAllTests to false when it creates the adapter. That gives every newly opened page a folded list, but it does nothing for somebody who expands a package and wants it short again while still on the page. The missing piece belongs in the adapter, because the adapter already owns the tap that expands.

What I want is a row at the end of the expanded list that folds it. The end is the natural place: the load-more card is the last row of the folded list, so the control stays last in both states. It also keeps every test at the index it has in the tests list. A card anywhere before the last test would shift the positions that go into tests.get(position) and out through onTestCardTapped, and the receiving view model would probably open the wrong test.

For the card itself I reuse the load-more layout and its view type. That card already has what is needed, a text in testName and a tappable cardItem, and its holder already records viewType 1. A third view type would need a holder with a different number or a changed constructor, only to inflate the same layout. Since the two cards differ only in their text and in the value they write to the flag, that distinction can be made at bind time.

At bind time the position tells them apart. In the folded state the card sits at position 5 of a list with at least seven tests, so position never equals tests.size(). In the expanded state it sits exactly at tests.size(), one past the last test. Comparing position with tests.size() is therefore enough. I prefer it to reading showAllTests there, because the flag is static and another instance can change it, while the position says which row is really being bound.

The same caution applies to the tap. A handler that flips the flag with a negation would be shorter, but if another instance has changed the flag in the meantime, a card reading "4 more" could end up collapsing. So each card carries the value it stands for: the load-more card always writes true and the show-less card always writes false. Both then call notifyDataSetChanged, as the existing tap does. A small private method, bindToggleCard, takes the label and that value, so the click listener exists once.

Take nine tests. Folded, the list has 6 rows now and still has 6 afterwards, with tests 0 to 4 followed by a card whose text is 9 minus 5, "4 more". Expanded, getItemCount gives 9 at present and position 8 is the last row, a test. With the new behaviour getItemCount gives 10, positions 0 to 8 are tests, and position 9 gets loadMoreViewType and reads "Show less". Tapping it returns the list to 6 rows and "4 more".

Now take six tests. The present getItemCount returns 6 through its first branch, and getItemViewType at position 5 returns testViewType because 6 is not greater than 6. That must not change: everything fits, nothing is hidden, so there is nothing to fold. This has to hold even when showAllTests is true, otherwise a short package would gain a pointless "Show less" card after some other instance has been expanded.

That condition, more than six tests, is now needed by the row count and by the row type, and the two have to agree. If the count included the extra row but the type called it a test, binding would ask tests for an element past its end and throw. I put the condition into one private method, isCollapsible, and let both use it.

I tie the two methods together further by having getItemViewType treat the last row of a collapsible list as the card, computed as getItemCount() - 1. Folded, that is 6 minus 1, the same position 5 as before. Expanded, it is tests.size(). The special case for the literal 5 disappears from that method, and the position of the card cannot drift away from the number of rows.

Seven tests is the smallest list that folds, and it deserves a look. It shows five tests and "2 more", then 8 rows when expanded: seven tests and the closing card. Position 5, which switches from card to test on expansion, switches back on collapse. Because notifyDataSetChanged makes the list ask for the types again, the row gets a holder of the right kind both ways.

The flag stays public and static, since the activity assigns to it directly. Its comment has to change, though: the class now does set it back, and a collapse, like an expansion, affects the value every instance reads. Only the instance that was tapped notifies its own list. The comments on the row counts, on the shared layout and at the top of the file need the same correction, as they describe an expanded list without a closing card.

Two visual matters still have to be checked on a device. If the cards are laid out in a grid, the extra card can leave the last line uneven, which is probably acceptable. Collapsing a very long list also shortens the page under the user's finger, and the surrounding scroll container presumably settles by itself. I leave scrolling out of the adapter, because it has no view of the screen around it. The label is a plain English literal, in keeping with the " more" text beside it.

A test should pin the row count and types for six, seven and nine tests with the flag in both states: 6 and 6 rows, 6 and 8 rows, 6 and 10 rows, with the card type only in the last row of the latter two sizes. It should also tap through a full cycle with nine tests, expecting "4 more", then "Show less", then "4 more" again with showAllTests false, and confirm that tapping the last test of the expanded list still reports position 8 to the listener.

@@ -3,7 +3,8 @@
  * most five tests followed by a load-more card. getItemCount and getItemViewType share the static
  * showAllTests flag and the six-slot limit: with more than six tests and the flag false, only six
  * rows exist and the last one is the load-more card. Tapping that card sets the flag and redraws
- * the whole list. Tapping a test card passes its position to the listener.
+ * the whole list, which then ends with a show-less card after the last test. Tapping that one clears
+ * the flag and folds the list again. Tapping a test card passes its position to the listener.
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.adapters;
 
@@ -28,8 +29,8 @@
     ArrayList<CollapsibleItemModel> tests;
     onTapIncludedLabTestCardListener listener;
     /**
-     * Static, so once any instance expands its list, every instance of this adapter shows all
-     * tests; this class never sets it back to false.
+     * Static, so expanding or collapsing the list in one instance changes the value for every
+     * instance of this adapter. Only the instance that was tapped redraws its rows.
      */
     public static boolean showAllTests;
 
@@ -38,6 +39,9 @@
      * onBindViewHolder compares against the holder's field.
      */
     private int testViewType = 0;
+    /**
+     * Used by the load-more card and the show-less card, which share one layout.
+     */
     private int loadMoreViewType = 1;
 
     public LabPackageIncludedTestsAdapter(ArrayList<CollapsibleItemModel> tests, onTapIncludedLabTestCardListener listener) {
@@ -67,26 +71,38 @@
             });
         }
         if (holder.viewType == loadMoreViewType) {
-            // Counts the hidden tests, including the sixth one this card replaces. Example: with 9
-            // tests, tests 0 to 4 are shown and this card reads "4 more".
-            holder.loadMoreBinding.testName.setText((tests.size() - 5) + " more");
-            holder.loadMoreBinding.cardItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting the flag makes getItemCount return the full size and turns position
-                    // 5 into a test card. notifyDataSetChanged rebinds all rows to apply both
-                    // changes.
-                    showAllTests = true;
-                    notifyDataSetChanged();
-                }
-            });
+            if (position == tests.size()) {
+                // Only the expanded list has a row after the last test.
+                bindToggleCard(holder, "Show less", false);
+            } else {
+                // Counts the hidden tests, including the sixth one this card replaces. Example:
+                // with 9 tests, tests 0 to 4 are shown and this card reads "4 more".
+                bindToggleCard(holder, (tests.size() - 5) + " more", true);
+            }
         }
+    }
+
+    /**
+     * Fills the load-more or show-less card. Tapping it sets showAllTests to the given value.
+     */
+    private void bindToggleCard(LabPackageIncludedTestsViewHolder holder, String label, boolean expand) {
+        holder.loadMoreBinding.testName.setText(label);
+        holder.loadMoreBinding.cardItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag changes both the number of rows and the type of position 5.
+                // notifyDataSetChanged rebinds all rows to apply both changes.
+                showAllTests = expand;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public LabPackageIncludedTestsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Any viewType other than the test type gets the load-more layout.
+        // Any viewType other than the test type gets the load-more layout, which also serves as the
+        // show-less card.
         if (viewType == testViewType) {
             ItemLabsIncludedTestBinding itemBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.item_labs_included_test, parent, false);
@@ -101,24 +117,28 @@
     @Override
     public int getItemCount() {
         // Example: 6 tests give 6 rows, all tests. 7 tests give 6 rows while collapsed, the last
-        // being load more, and 7 rows once expanded.
-        if (tests.size() <= 6) {
+        // being load more, and 8 rows once expanded, the last being show less.
+        if (!isCollapsible()) {
             return tests.size();
         } else if (!showAllTests) {
             return 6;
         }
-        return tests.size();
+        return tests.size() + 1;
+    }
+
+    /**
+     * Six tests or fewer fit into the collapsed list, so they need no load-more or show-less card.
+     */
+    private boolean isCollapsible() {
+        return tests.size() > 6;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While collapsed, the sixth slot shows a "load more" card instead of a test
-        if (position == 5) {
-            if (tests.size() > 6 && !showAllTests) {
-                return loadMoreViewType;
-            } else {
-                return testViewType;
-            }
+        // The last row is the "load more" card while collapsed (the sixth slot) and the "show less"
+        // card once expanded (the slot after the last test)
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return loadMoreViewType;
         } else {
             return testViewType;
         }
